The gallery pager ignores any change to its list of media items once it has been created. The page count stays at the size the list had at construction, even after the adapter is told that its data has changed, so added items never get a page and removed ones leave the count too high. I want a screen to be able to add, remove or reorder items while the gallery is open and then notify the adapter. The count should follow the list. Pages whose item is still present should stay as they are, and other pages should be dropped or rebuilt. Galleries that never notify must behave as today.

The adapter exposes its list as the public final field imageItems, so a screen that holds the adapter can already alter the list. The page count does not follow. According to the comment on count, it is set from the list size in the constructor only, and getCount returns that field. The reference to the list is live, while the number of pages is frozen at construction.

The mismatch hurts in both directions. When the list grows, the pager never learns that there are more pages. When it shrinks, getCount still promises the old number, and instantiateItem does a plain imageItems.get(position), which throws IndexOutOfBoundsException for a position past the new end. Calling notifyDataSetChanged does not help today, because nothing reads the list size again.

The obvious shortcut is to have getCount return imageItems.size() directly. I decide against it because ViewPager checks that the count it sees matches the count from the last notification, and throws IllegalStateException when the data changes without one. The stored count is therefore a useful snapshot, and what it lacks is a moment to be refreshed. Overriding notifyDataSetChanged to set count from the list and then call super gives it exactly that moment, and the new number is in place before the pager's observer asks for it.

A correct count alone is not enough. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so after a removal in the middle the pager would keep showing the removed item's page and treat it as the page of whichever item moved into that slot. The adapter has to say where each existing page now belongs. Always answering POSITION_NONE would be correct but crude: every live page would be torn down and loaded again, and the visible image would probably lose its zoom just because something was appended at the end.

To answer precisely, a page must remember which item it shows. The key object is the page view itself, as the identity check in isViewFromObject relies on, and I want to leave that alone. Storing the MediaItem as the view's tag in instantiateItem is the lightest way to link the two, with no separate map to keep in step. It does claim the root view's plain tag; I assume nothing else uses that, which is worth a quick search. The download button is initialised with the item and not with an index, so a page that moves should still download the right file.

I compare items by identity and do not use indexOf. Whether MediaItem defines equals has to be checked, and two separate entries that happen to be equal should not be confused. The consequence is that replacing an entry with a new object gives a fresh page, while changing fields inside the same object leaves its existing page as it is. That is a reasonable contract for an adapter that is simply told the list has changed.

The awkward case is the same object appearing twice. If both pages carried it as a tag and one entry were removed, both would claim the one remaining position, and the pager would hold two pages for one slot. So findOnlyPosition returns POSITION_NONE when the item is absent or repeated, and instantiateItem sets the tag only when the item has a single position. Pages of repeated items have no tag and are rebuilt on each notification, which costs a reload but cannot collide.

Take a list of three distinct items A, B and C, with pages built for all of them. B is removed and the adapter is notified. Under the present lines getCount still returns 3, every page counts as unchanged, B's page stays in the middle, and building position 2 again would throw. Under the new lines getCount returns 2, A's page answers 0, B's page answers POSITION_NONE and is destroyed, and C's page answers 1 and keeps its view. If D is appended to the original three instead, the present count stays at 3, while the new count becomes 4 and the first three pages answer 0, 1 and 2.

Existing use is not disturbed. MiniGalleryActivity just passes a new ImagePager to setAdapter, and GalleryTest expects a count of 2 from getCount, which still comes from the construction-time size. A caller who alters the list without notifying sees the old count, as now. The list change and the notification have to happen together on the main thread, since a layout pass between them could still ask for a position that is gone, so I say so in the class comment. The comment on count also has to change, because it would no longer be true.

A test should pin down that the count stays put after the list is altered and moves only on notification. It should also check that getItemPosition gives the new index for a moved item, POSITION_NONE for a removed one, and POSITION_NONE for both pages of a repeated item once one of its entries is removed. Building the pages through instantiateItem in those tests covers the tagging as well.

@@ -6,6 +6,9 @@
  * isViewFromObject and destroyItem rely on. setPrimaryItem hands the visible page's image view to
  * the GalleryViewPager, and downloads run through DownloadTask behind a cancellable progress
  * dialog.
+ *
+ * The list may be changed while the gallery is open. Change it on the main thread and call
+ * notifyDataSetChanged straight afterwards; pages whose item is still in the list are kept.
  */
 package dk.velberel.bnet.gallery;
 
@@ -39,8 +42,9 @@
 {
 	public final List<MediaItem> imageItems;
     /**
-     * Set from the list size in the constructor only, so getCount keeps reporting that size even
-     * if the list changes later.
+     * The list size as of construction or the latest notifyDataSetChanged call. It is not read
+     * live from the list, because ViewPager requires the count to stay the same until it has been
+     * notified of a change.
      */
     public int count = 0;
 	public Context context;
@@ -114,6 +118,17 @@
 		return this.count;
 	}
 	
+	/**
+	 * Call this after adding, removing or reordering items in the list. The count is refreshed
+	 * first, so the pager already sees the new size when it reacts to the notification.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		count = imageItems.size();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public Object instantiateItem(View container, int position)
 	{
@@ -137,6 +152,12 @@
 
         final MediaItem mediaItem = imageItems.get(position);
         initDownloadButton(mediaItem, downloadIcon);
+        // The tag lets getItemPosition find the page's item again after the list has changed. An
+        // item that is in the list more than once gets no tag, since its pages could not be told
+        // apart; those pages are rebuilt instead.
+        if (findOnlyPosition(mediaItem) != POSITION_NONE) {
+            view.setTag(mediaItem);
+        }
 		// Image items show the zoomable view with the item description as caption. Any other type
 		// is treated as video and shows the thumbnail fit-centred with a play icon.
 		if (mediaItem.type == MediaItem.MediaType.Image) {
@@ -175,6 +196,37 @@
 		return view == ((View)object);
 	}
 	
+	/**
+	 * Tells the pager where an existing page belongs after notifyDataSetChanged. A page whose item
+	 * is still in the list keeps its view, even if the item has moved. Any other page is dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		return findOnlyPosition(((View)object).getTag());
+	}
+	
+	/**
+	 * Finds the position of this very object in the list, or POSITION_NONE if it is missing or
+	 * occurs more than once.
+	 */
+	private int findOnlyPosition(Object item)
+	{
+		int found = POSITION_NONE;
+		for (int i = 0; i < imageItems.size(); i++)
+		{
+			if (imageItems.get(i) == item)
+			{
+				if (found != POSITION_NONE)
+				{
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object)
 	{
